The product grid is built from the stored product string in a clumsy, duplicated way. The whole string is split and filtered twice, with identical conditions written out in each pass, and one of those conditions is a null test that can never fail. The column rule is also off. Any odd product count above four spills onto a third row, so five products sit as two, two and one.

I want the matching products gathered once, in a form that can be tested on its own. More than four products should always fit in exactly two rows. Four or fewer should stay on one row, as now.

Today onCreateView reads EmpresaSeleccionado and Productos_Pines from preferences, then splits the product string on ";;". It walks the resulting records once only to count how many match the selected company, allocates a String array of exactly that size, resets contador and walks the same records again to fill the array. Both walks split each record on "\ufffd" a second time, skip records with one field and compare field 1 to the company in upper case. The counting pass and the filling pass must agree for the array to be filled without gaps or an out-of-bounds write. The comment above the allocation even has to promise that they use the same tests.

The inner condition in both passes, productoactual != null || productoactual[0] != null || productoactual[1] != null, is always true. The result of split is never null and the first operand already satisfies the or. It protects nothing and only makes the nesting deeper. The .toString() on productoactual[1] is likewise a no-op on a String. So the real filter is just two tests: more than one field, and field 1 equal to the company ignoring case.

I want a single pass that appends matches to a list and turns that list into the array the adapter already takes. The filtering depends only on the two strings, so I pull it into a static, package-private method that takes the product string and the company. That method can be exercised in a plain unit test without a fragment, an activity or SharedPreferences. onCreateView keeps reading both preferences and still assigns the preferences field, and then gets productos from one call. Everything after that except the column count, namely the adapter construction, the click listener and the commit of CnfCh_IndexSelectedVen, is untouched.

I also name the two separators as constants. They describe the stored format of Productos_Pines, and that format must not change, so the values stay exactly ";;" and "\ufffd". Naming them only stops them from being repeated as bare literals, and the comment that described them moves next to the constants. Both are still passed to String.split as regular expressions. Neither contains a regex metacharacter, so splitting behaves as it does now.

I considered keeping the two-pass shape and just deleting the dead null test. That leaves the coupling between the passes in place, and the fragment still cannot be tested without Android objects. A list is the natural tool here. The order of matches stays the order in the stored string, because both the old filling pass and the new loop walk arrayproductos from index 0 upward.

The column count is the second half of the rewrite. The present rule sets productos.length/2 columns for more than four products and productos.length otherwise. Integer division rounds down, so every odd count above four produces one row too many. With five products the grid gets 2 columns and shows rows of 2, 2 and 1. With seven it gets 3 columns and rows of 3, 3 and 1. The existing comment openly admits that a seventh item opens a third row. The evident intent of "about two rows" is two rows, so I round up instead, with (count + 1) / 2.

Under the new rule five products give 3 columns, rows of 3 and 2. Seven give 4 columns, rows of 4 and 3. Six give 3 and eight give 4 under both rules, so even counts are unaffected. Counts of four or fewer still use one column per product, so one to four products keep their current single-row layout. The threshold of four becomes a named constant, and the column logic moves into a small static method. A test can then pin the whole table of counts to columns.

Zero products is worth checking. When nothing matches, productos is empty under both versions and the column count is 0, exactly as the old else branch produced. I leave that alone rather than invent an empty-state display. That would need knowledge of the layout that the fragment does not have, and it is a separate concern. The adapter receives a zero-length array as before.

A concrete run of the filter: take the stored string "Pin A\ufffdX;;Pin B\ufffdy;;;;Pin C\ufffdx" with company "x". The records are "Pin A\ufffdX", "Pin B\ufffdy", the empty record between the doubled separators, and "Pin C\ufffdx". The empty record splits to a single empty field and is skipped. "Pin B" fails the company test. "Pin A" and "Pin C" match because "X" and "x" compare equal in upper case. Today's code counts 2, allocates two slots and fills them with "Pin A" and "Pin C". The new method returns the same two names in the same order, and the grid gets 2 columns under both rules.

A second example is an empty stored string. "".split(";;") yields one empty record, which splits on "\ufffd" to one field and is skipped, so the result is an empty array in both versions. A record carrying extra trailing fields, such as "Pin D\ufffdx\ufffdextra", still matches on field 1 and contributes field 0, as before. Only the length greater than one test guards the index, and that is unchanged.

The upper-casing uses the default locale via toUpperCase(), as the current code does. I compute the company's upper-case form once before the loop instead of once per record. That is only a by-product of having one loop, and it does not change what compares equal. I deliberately do not switch to equalsIgnoreCase. Its rules for some characters differ from comparing two upper-cased strings, and the task is not to change which records match.

The fragment's public shape stays as it is. It is still constructed with a no-argument constructor from the company click listener and from VenderFragment. ProductItemClickListener still holds a reference to it and reads productGrid. None of those fields change. The new helpers are static and package-private, so nothing outside the package gains a dependency. The class header comment currently says that onCreateView parses the string twice, and that becomes false, so I rewrite it to describe one pass and the two-row layout.

Tests should pin down several things for the filter. Matching must ignore case. Records with one field, including empty ones produced by doubled separators, must be skipped. Extra fields must be ignored. The original order must be preserved, and an empty stored string must give an empty array. For the column helper, tests should cover 0 through 4 mapping to themselves, 5 to 3, 6 to 3, 7 to 4, 8 to 4 and 9 to 5. The last one confirms the rounding up that is the point of this change.

@@ -1,9 +1,8 @@
 /*
  * Grid fragment listing the products whose company matches the stored EmpresaSeleccionado, read
- * from the single Productos_Pines preference string. onCreateView parses that string twice, once
- * to count the matches and size the array and once to fill it. It then sets the column count,
- * installs the adapter and routes taps to ProductItemClickListener. It also stores a selection
- * index.
+ * from the single Productos_Pines preference string. onCreateView filters that string in one pass,
+ * lays the matches out on one row or, past a small count, on exactly two rows, installs the
+ * adapter and routes taps to ProductItemClickListener. It also stores a selection index.
  */
 package com.renletor.tusaldovirtual;
 
@@ -18,9 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tusaldovirtual.R;
 
 public final class ProductSelectionFragment extends Fragment {
+
+	/**
+	 * Records in Productos_Pines are separated by this; the stored format depends on it.
+	 */
+	private static final String RECORD_SEPARATOR = ";;";
+	/**
+	 * Fields inside a record are separated by this; field 0 is the product name and field 1 its
+	 * company.
+	 */
+	private static final String FIELD_SEPARATOR = "\ufffd";
+	/**
+	 * Largest product count laid out on a single row; more go on two rows.
+	 */
+	private static final int MAX_PRODUCTS_SINGLE_ROW = 4;
 
 	/**
 	 * Filled once, on the first view creation; later calls keep the cached manager.
@@ -59,48 +75,10 @@
 
 		preferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
 		String empresa = preferences.getString("EmpresaSeleccionado", "");
-		int contador = 0;
-		// Records are separated by ";;" and fields inside a record by the separator in the split
-		// below; field 0 is the product name and field 1 its company.
 		String datos = preferences.getString("Productos_Pines", "");
-		String[] arrayproductos = datos.split(";;");
-		for (int i = 0; i < arrayproductos.length; i++) {
-			String[] productoactual = arrayproductos[i].split("\ufffd");
-			// A record with only one field (an empty string or a stray chunk) is skipped.
-			if (productoactual.length > 1) {
-				if (productoactual != null || productoactual[0] != null || productoactual[1] != null) {
-					// The comparison ignores case, so a record for "abc" matches a selected "ABC".
-					if (productoactual[1].toString().toUpperCase().equals(empresa.toUpperCase())) {
-						contador = contador + 1;
-					}
-				}
-			}
+		String[] productos = filterProductNames(datos, empresa);
 
-		}
-		// Sized from the first pass, so the second pass, using the same tests, fills every slot
-		// exactly.
-		String[] productos = new String[contador];
-		contador = 0;
-		for (int i = 0; i < arrayproductos.length; i++) {
-			String[] productoactual = arrayproductos[i].split("\ufffd");
-			if (productoactual.length > 1) {
-				if (productoactual != null || productoactual[0] != null || productoactual[1] != null) {
-					if (productoactual[1].toString().toUpperCase().equals(empresa.toUpperCase())) {
-						productos[contador] = productoactual[0];
-						contador++;
-					}
-				}
-			}
-
-		}
-
-		// More than four products go in about two rows: 6 give 3 columns; 7 also give 3 columns,
-		// so a seventh item opens a third row. Four or fewer share one row.
-		if (productos.length>4) {
-			productGrid.setNumColumns(productos.length/2);
-		} else {
-			productGrid.setNumColumns(productos.length);
-		}
+		productGrid.setNumColumns(columnsFor(productos.length));
 		// The adapter gets the smallest screen width in dp along with the names.
 		productGrid.setAdapter(new TextButtonAdapter(getActivity(), productos, getResources().getConfiguration().smallestScreenWidthDp));
 
@@ -116,4 +94,33 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Names of the products whose company equals empresa, ignoring case, in the order they appear
+	 * in datos. A record with only one field (an empty string or a stray chunk) is skipped.
+	 */
+	static String[] filterProductNames(String datos, String empresa) {
+		List<String> nombres = new ArrayList<String>();
+		// The comparison ignores case, so a record for "abc" matches a selected "ABC".
+		String empresaMayus = empresa.toUpperCase();
+		String[] arrayproductos = datos.split(RECORD_SEPARATOR);
+		for (int i = 0; i < arrayproductos.length; i++) {
+			String[] productoactual = arrayproductos[i].split(FIELD_SEPARATOR);
+			if (productoactual.length > 1 && productoactual[1].toUpperCase().equals(empresaMayus)) {
+				nombres.add(productoactual[0]);
+			}
+		}
+		return nombres.toArray(new String[nombres.size()]);
+	}
+
+	/**
+	 * Up to MAX_PRODUCTS_SINGLE_ROW products share one row. More are spread over exactly two
+	 * rows, the first taking the extra item when the count is odd: 5 give 3 columns, 7 give 4.
+	 */
+	static int columnsFor(int productCount) {
+		if (productCount > MAX_PRODUCTS_SINGLE_ROW) {
+			return (productCount + 1) / 2;
+		}
+		return productCount;
+	}
 }
